The withdraw screen can leave a loading spinner stuck on screen. The profile reload and the Alipay withdrawal both store their spinner in one shared field, and every response closes whatever that field holds at that moment. If the user leaves the screen and comes back while a request is still running, the reload on return replaces the field. The earlier request then closes the newer spinner, and its own spinner is never closed. Each request should close exactly the spinner it opened, whatever order the responses arrive in, and nothing else about the flows should change.

Today getUserInfo builds a QMUITipDialog, assigns it to the tipDialog field and shows it. Its onSuccess, onError, onCancelled and onFinished callbacks all call tipDialog.dismiss(), so they close whatever the field refers to when the response arrives, not the dialog that this call opened. The Alipay confirm action in showAliTxDialog does the same. It assigns a fresh dialog to the same field, and its response callbacks and its empty-amount branch dismiss the field. The WeChat confirm action already does it differently and keeps its spinner in a local tipDialogs variable.

The activity calls getUserInfo from both onCreate and onRestart. Take a user who opens the screen and briefly switches to another app before the first response comes back. Returning triggers onRestart, which creates dialog B, stores it in tipDialog and shows it, while dialog A from onCreate is still showing. When the first response arrives, its callbacks dismiss the field, which is B. When the second response arrives, it dismisses B again. Dialog A is never dismissed and stays over the screen. The Alipay flow fails in the same way. The user confirms an amount, which shows dialog C, then leaves and comes back. The reload puts its dialog D in the field. The reload's own callbacks close D, the Alipay response then closes D a second time, and C is stranded. The field comment even describes this ownership model: the latest call owns the reference. That is exactly the cause.

The fix follows the WeChat flow. Each request holds its loading dialog in a final local variable, and its anonymous callbacks capture that variable. Then each request dismisses the dialog it showed, whatever other calls did to the field in the meantime. With the new lines, the first example goes like this. The first call captures A and the second captures B. The first response closes A and the second closes B, so both are gone whichever response arrives first. In the Alipay example, the withdrawal callbacks close C and the reload closes D.

I considered dismissing any previous tipDialog at the start of getUserInfo before creating the new one. That only covers the getUserInfo-on-getUserInfo case. An earlier response would still close the newer spinner while its request was running, and the Alipay spinner could still be replaced by a reload. Local ownership removes the shared mutable reference from the callbacks completely, which is simpler and matches code this class already uses.

I keep the tipDialog field itself, because it is package-visible and another class in the package could refer to it. getUserInfo still assigns its dialog to the field, so the field keeps pointing at the most recent reload's spinner. No callback reads it any more. The Alipay flow no longer writes the field at all, so a withdrawal cannot overwrite the reload's reference either. The field's Javadoc and the comment above the Alipay dialog construction both describe the old sharing, so I rewrite them to say that each request closes its own dialog.

In getUserInfo, every dismiss call switches to the local dialog. That covers the top of onSuccess, onError, onCancelled and onFinished. onFinished still runs after whichever callback fired, so its comment stays true. In the Alipay confirm handler, the construction, the show call, the dismiss in onSuccess, the dismiss in onError and the dismiss in the empty-amount branch all use the new local. The handler's other behaviour stays as it is. The stateAli handling, the toasts, the RefreshMoney post and the dismissal of the amount dialog are all untouched, as are the request parameters and headers.

A test should pin down the ordering cases. Call getUserInfo twice before either response, then deliver the responses in either order, and assert that no loading dialog remains showing. Start an Alipay confirm, trigger getUserInfo, then complete both requests in either order, and assert that both spinners are closed. Also confirm that an empty amount still closes its spinner at once and shows the "请填入要提现的金额" toast.

@@ -74,8 +74,9 @@
     User user;
     Owners owners;
     /**
-     * Loading indicator shared by getUserInfo and the Alipay confirm action; each of them replaces
-     * it with a new dialog, so the latest call owns the reference.
+     * Loading indicator of the most recent getUserInfo call. Each request, the Alipay confirm
+     * action included, closes only the dialog it opened itself, so a later call replacing this
+     * reference cannot leave an earlier dialog on screen.
      */
     QMUITipDialog tipDialog;
     /**
@@ -119,15 +120,18 @@
         // Here the token goes as a body parameter, whereas the withdrawal requests send it in an
         // Authorization header.
         params.addBodyParameter("access_token", prefs.getString("access_token", ""));
-        tipDialog = new QMUITipDialog.Builder(context)
+        // Each call keeps its own dialog, so a reload started by onRestart while an earlier one is
+        // still running neither closes the wrong dialog nor strands the earlier one on screen.
+        final QMUITipDialog loadingDialog = new QMUITipDialog.Builder(context)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("正在加载")
                 .create();
-        tipDialog.show();
+        tipDialog = loadingDialog;
+        loadingDialog.show();
         NetUtil.postData(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                tipDialog.dismiss();
+                loadingDialog.dismiss();
                 Result returnResult;
                 // An empty body ends here with the bindings unchanged; the loading dialog has
                 // already been closed above.
@@ -160,7 +164,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                tipDialog.dismiss();
+                loadingDialog.dismiss();
                 // An Unauthorized error means the token is no longer accepted: all preferences,
                 // the token included, are wiped, the login screen is started and the application's
                 // exit() is called. Any other error is shown as text, and String.valueOf also
@@ -178,14 +182,14 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-                tipDialog.dismiss();
+                loadingDialog.dismiss();
             }
 
             @Override
             public void onFinished() {
                 // onFinished runs after whichever of the other callbacks fired, so the loading
                 // dialog closes on every outcome.
-                tipDialog.dismiss();
+                loadingDialog.dismiss();
             }
         });
     }
@@ -350,13 +354,14 @@
                     .addAction("确定", new QMUIDialogAction.ActionListener() {
                         @Override
                         public void onClick(QMUIDialog dialog, int index) {
-                            // Assigned to the shared field, which the response callbacks below
-                            // then dismiss.
-                            tipDialog = new QMUITipDialog.Builder(WithDrawNewActivity.this)
+                            // Kept local, as in the WeChat flow, so a getUserInfo reload cannot
+                            // take over the reference and the callbacks below close exactly this
+                            // dialog.
+                            final QMUITipDialog aliTipDialog = new QMUITipDialog.Builder(WithDrawNewActivity.this)
                                     .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                                     .setTipWord("正在加载")
                                     .create();
-                            tipDialog.show();
+                            aliTipDialog.show();
 
                             CharSequence text = builder.getEditText().getText();
                             // An empty amount only closes the loading dialog and shows a toast;
@@ -377,7 +382,7 @@
                                 NetUtil.getData(params, new Callback.CommonCallback<String>() {
                                     @Override
                                     public void onSuccess(String result) {
-                                        tipDialog.dismiss();
+                                        aliTipDialog.dismiss();
                                         // With an empty response only the loading dialog closes;
                                         // the amount dialog stays open.
                                         if (!Strings.isNullOrEmpty(result)) {
@@ -405,7 +410,7 @@
                                         // close, so the user can tap again.
                                         ToastUtil.show(context, ex.toString());
                                         stateAli = false;
-                                        tipDialog.dismiss();
+                                        aliTipDialog.dismiss();
                                         dialog.dismiss();
                                     }
 
@@ -420,7 +425,7 @@
                                     }
                                 });
                             } else {
-                                tipDialog.dismiss();
+                                aliTipDialog.dismiss();
                                 Toast.makeText(WithDrawNewActivity.this, "请填入要提现的金额", Toast.LENGTH_SHORT).show();
                             }
                         }
